When the activity web page is closed, only a log line is written. Unity is never told, so the game cannot tell that the player has come back and cannot restore its own UI or audio. Unity should get a notification whenever the page closes.

The SDK's close hook, onWebClose, is set up inside Init. Today it only writes "onWebClose: " to the log. The JS calls the SDK reports with the names getUserMes, share and custom go to Unity through UnityMessenger.SendMessage with a numeric code: 300 for user info, 301 for share and 302 for custom. The close event never leaves Java. Unity can open a page through OpenURL, but it has no way to learn that the player dismissed it. Any pause it applied when opening the page stays in effect, or it has to guess.

The close should become one more message on the same channel, under a new code, 303, next to the existing three. I considered adding a separate Java callback interface that Unity registers. That would mean a second bridge mechanism beside UnityMessenger, which Unity already listens to for this class's codes. A new code is the smallest addition. It also leaves 300–302 and their payloads untouched, so nothing already built on them changes. The payload is a fixed "{}". The other codes carry JSON content from the page, and the close carries no data, so an empty JSON object keeps the payload parseable for a Unity handler that decodes every message the same way.

Unlike the other three, this message expects no reply. I am documenting that on the constant. The existing comment above the codes says Unity's reply must carry the request's code, which would be misleading for 303. OnActivityMsgRes probably routes any code other than 300 and 301 to the custom callback. So if Unity ever answered 303, that answer would land in CustomCallBack, and the constant's comment says so. The Unity side has to ignore, or newly handle, code 303. A handler that rejects unknown codes should be checked. No caller changes on the Java side: Init(this), OpenURL, OnActivityMsgRes and Release keep their signatures.

For example, a player opens a page with OpenURL and closes it. Today only the log line appears and Unity receives nothing. With the change, the log line still appears and Unity receives code 303 with "{}". A test should close a page and check that exactly one 303 message arrives. It should also check that the 300–302 requests still arrive with their original content.

@@ -28,6 +28,11 @@
 	private static final int MSG_PLATFORM_ACTIVITY_USER_INFO = 300;
 	private static final int MSG_PLATFORM_ACTIVITY_SHARE = 301;
 	private static final int MSG_PLATFORM_ACTIVITY_CUSTOM = 302;
+	/**
+	 * Sent to Unity when the activity web page closes. It is a notification only and expects no
+	 * reply; an answer carrying this code would reach the custom callback.
+	 */
+	private static final int MSG_PLATFORM_ACTIVITY_WEB_CLOSE = 303;
 	
 	/**
 	 * One pending callback per kind of JS request; a second request of the same kind overwrites
@@ -86,6 +91,8 @@
 		            public void onWebClose() 
 		            {
 		                Log.d( "activitySDK", "onWebClose: " );
+		                // Tell Unity the page is gone so it can restore its own UI and audio.
+		                UnityMessenger.SendMessage( MSG_PLATFORM_ACTIVITY_WEB_CLOSE, "{}" );
 		            }
 		        })
 		        // sdk支持的活动站全站链接
